The Unity bridge repeats itself in ways that make it hard to change safely. The UnityPlayer class name is spelled out wherever reflection is used. Both reflective helpers list identical catch blocks one per exception. The APK installer sets the new-task flag separately in each SDK branch, fetches the application context twice, and threads a result flag through the method when only one case ever fails. I want this logic simpler and free of duplication, with no change in behaviour. Every caller must get the same return values and the same intent, flags and permissions as today.

The class does three reflective or system jobs for Unity. It finds the current Unity activity, sends a message back through UnitySendMessage, and launches the package installer for an APK. Each works, but the code around them is repetitive. The fully qualified name "com.unity3d.player.UnityPlayer" is written out twice, once in getActivity and once in callUnity. If the host ever needs a different player class, both places have to change together, and nothing ties them to each other.

The exception handling repeats too. getActivity has three empty catch blocks for ClassNotFoundException, IllegalAccessException and NoSuchFieldException. callUnity has four blocks for ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, and every one says return false. These are plain multi-catch cases. I prefer a multi-catch over a single catch of Exception or ReflectiveOperationException. Catching Exception would quietly swallow things that escape today, for example a ClassCastException if currentActivity held something odd. ReflectiveOperationException only exists from API 19, and the minimum SDK here is unknown. A multi-catch keeps exactly the same set of caught types. It needs Java 7 source level, which the Android build probably already uses, but that still has to be checked. The empty catch in getActivity gets a short comment saying the field stays null, so the next call retries the lookup. That is what the `_unityActivity==null` check already does.

installAPK is the larger tangle. It creates the Intent first, then in the Build.VERSION_CODES.N branch calls setFlags with FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK, and in the other branch calls setFlags with FLAG_ACTIVITY_NEW_TASK alone. The comment even has to explain that the new-task flag appears in both branches. It calls activity.getApplicationContext() twice, and it carries a `ret` variable that is false only in the else branch where no activity was found. I want the branches to decide only what actually differs, which is the URI and whether read permission is granted. The new-task flag becomes the starting value of a local `flags`, and the N branch ORs in the grant flag. The missing-activity case becomes an early return false, so the rest of the method reads straight through and ends in return true. The application context goes into one local Context, which needs the android.content.Context import.

Ordering inside the method moves slightly. The Intent is now built after the URI is resolved, and setDataAndType comes before setFlags. Neither matters: constructing an Intent has no side effects, and setFlags and setDataAndType touch independent fields. If FileProvider.getUriForFile throws IllegalArgumentException because the authority isn't configured, it still propagates out of installAPK exactly as before. The authority string is still built from activity.getPackageName() plus ".fileProvider", unchanged.

Here are two concrete cases. On an API 24 device with a valid activity, the present code builds a content URI through the FileProvider, sets flags to FLAG_GRANT_READ_URI_PERMISSION | FLAG_ACTIVITY_NEW_TASK, starts the activity from the application context and returns true. The new code starts flags at FLAG_ACTIVITY_NEW_TASK and ORs in FLAG_GRANT_READ_URI_PERMISSION, giving the identical value, then starts from the same context and returns true. On an API 23 device the old code uses Uri.fromFile and flags of just FLAG_ACTIVITY_NEW_TASK. The new code leaves flags at its initial FLAG_ACTIVITY_NEW_TASK with the same file URI.

The third case is no Unity activity, where reflection fails and getActivity returns null. Today `ret` becomes false and the method returns false without touching any intent. With the early return it returns false immediately. The comment that said the result is false only when no activity could be found moves onto that early return, where it is now self-evident. I also reword the start-activity comment so it no longer talks about "both branches".

Callers rely on showToast returning true and on installAPK returning true with an activity and false without one. Neither contract moves. showToast is not touched, and the public method names and signatures stay as they are. callUnity still returns false for each of the four reflective failures and true otherwise, so its Javadoc stays accurate.

The existing tests should keep passing as they are. A worthwhile addition would pin down the intent flags on both sides of the N boundary, for example with a shadowed context that records the started intent. The check would be that FLAG_ACTIVITY_NEW_TASK is always present and the grant flag appears only on N and later.

@@ -7,6 +7,7 @@
 package com.qy.unitylib;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
@@ -20,17 +21,18 @@
 
 public class PlatformTools {
 
+    private static final String UNITY_PLAYER_CLASS = "com.unity3d.player.UnityPlayer";
+
     private Activity _unityActivity;
 
     private Activity getActivity(){
         if(_unityActivity==null){
             try {
-                Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
+                Class<?> classtype = Class.forName(UNITY_PLAYER_CLASS);
                 Field field = classtype.getDeclaredField("currentActivity");
                 _unityActivity = (Activity) field.get(classtype);
-            } catch (ClassNotFoundException e) {
-            } catch (IllegalAccessException e) {
-            } catch (NoSuchFieldException e) {
+            } catch (ClassNotFoundException | IllegalAccessException | NoSuchFieldException e) {
+                // Leave _unityActivity null so the next call tries the lookup again.
             }
         }
         return _unityActivity;
@@ -43,16 +45,11 @@
     private boolean callUnity(String object, String method, String param)
     {
         try {
-            Class<?> classtype = Class.forName("com.unity3d.player.UnityPlayer");
+            Class<?> classtype = Class.forName(UNITY_PLAYER_CLASS);
             Method sendMessage = classtype.getMethod("UnitySendMessage", String.class,String.class,String.class);
             sendMessage.invoke(classtype,object, method, param);
-        } catch (ClassNotFoundException e) {
-            return false;
-        } catch (NoSuchMethodException e) {
-            return false;
-        } catch (IllegalAccessException e) {
-            return false;
-        } catch (InvocationTargetException e) {
+        } catch (ClassNotFoundException | NoSuchMethodException
+                | IllegalAccessException | InvocationTargetException e) {
             return false;
         }
         return true;
@@ -68,27 +65,27 @@
     private static final String TAG = "InstallApk";
     // 安装apk
     public boolean installAPK(String file) {
-        boolean ret = true;
         final Activity activity = getActivity();
-        if (activity != null) {
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            File apkFile = new File(file);
-            Uri contentUri;
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                contentUri = FileProvider.getUriForFile(activity.getApplicationContext(), activity.getPackageName() + ".fileProvider", apkFile);
-                intent.setFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION | Intent.FLAG_ACTIVITY_NEW_TASK);
-            } else {
-                contentUri = Uri.fromFile(apkFile);
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            }
-            intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
-            // It is started from the application context rather than the activity, which is why
-            // FLAG_ACTIVITY_NEW_TASK is set in both branches.
-            activity.getApplicationContext().startActivity(intent);
+        if (activity == null) {
+            // No Unity activity could be found.
+            return false;
+        }
+        Context context = activity.getApplicationContext();
+        File apkFile = new File(file);
+        Uri contentUri;
+        int flags = Intent.FLAG_ACTIVITY_NEW_TASK;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            contentUri = FileProvider.getUriForFile(context, activity.getPackageName() + ".fileProvider", apkFile);
+            flags |= Intent.FLAG_GRANT_READ_URI_PERMISSION;
         } else {
-            ret = false;
+            contentUri = Uri.fromFile(apkFile);
         }
-        // This is false only when no Unity activity could be found.
-        return ret;
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setDataAndType(contentUri, "application/vnd.android.package-archive");
+        // It is started from the application context rather than the activity, which is why
+        // FLAG_ACTIVITY_NEW_TASK is always set.
+        intent.setFlags(flags);
+        context.startActivity(intent);
+        return true;
     }
 }
